Each of the five result methods in CallbackManager (init, login, logout, exit and pay) repeats the same work by hand: skip the result if no callback is stored, decide whether the code means success, cancel or failure, and wrap the message in a RuntimeException for a failure. The real differences, such as which code is a cancel and whether a cancel exists at all, get lost in the repetition. We want that decision made in one place, with each method stating only what is special to its kind. Callbacks must receive the same calls and values as today.

Five methods here share one skeleton. callInitResult, callLoginResult, callLogoutResult, callExitResult and callPayResult each read their stored callback into a local, return when it is null, branch on the code and build RuntimeException(msg) on the failure branch. The rule for reading a code is therefore written out five times, in two shapes: an if/else for init and exit, and a when for the other three.

Nothing in that is wrong today, but the copies hide what matters. Login treats -102 as a cancel, logout treats -105 as one, pay uses Constants.CANCEL, and init and exit have no cancel at all. To find this out I have to compare whole bodies. A later change to how failures are wrapped would also have to be made five times, and a missed copy would give one kind of callback a different result from the others.

I want one private function, deliver, that owns the null check, the order of the branches and the creation of the exception. It takes the callback, the code and the message, plus a small function for each outcome. The callback interfaces are separate types, so deliver is generic over the callback and never calls a method on it directly. Each result method supplies those calls itself, with the correct type.

The outcome functions are needed because the calls really do differ. Init, logout and exit pass only the message on success, login passes a response entity as well, and pay passes null and an empty map. Pay hands msg to onCancel while login and logout hand it nothing, and pay names its failure method onFailure where the rest use onFailed. Wrapping every interface in a common adapter type would need more code than it saves, so plain lambdas at the call are the smaller answer.

Init and exit need care, since a uniform three-way split could easily give them a cancel they do not have. deliver therefore takes a nullable cancelCode that defaults to null, and the incoming code is a non-null Int, so that branch can never match unless a method asks for it. The two methods leave out both cancelCode and onCancel, and their comments about nonzero codes stay true and stay where they are.

The exit case matters in practice, because a channel adapter does report -112 to callExitResult when the user backs out. With -112 and "exit cancel", the present code finds the code is not 0 and calls onFailed(-112, RuntimeException("exit cancel")). Under deliver, -112 does not equal the default success code 0, does not equal the null cancel code, and falls to the last branch, which makes the same onFailed call with the same code and message.

Login shows the other path. With -102 and "login cancel", the when in callLoginResult reaches its second branch and calls onCancel() with no arguments; deliver gets cancelCode = -102 and does the same. With -101, both versions go to onFailed with -101 and the message in a RuntimeException. Passing -102 to callInitResult still has to fail rather than cancel, and it does, since init supplies no cancel code.

Pay compares against Constants.SUCCESS and Constants.CANCEL, while the other four compare against a literal 0. It is tempting to use a single success value everywhere, but that would rest this cleanup on the two being equal, which these methods do not establish. So deliver has a successCode that defaults to 0, and pay passes its own constant. The success branch is also tested before the cancel branch, as in every present when.

The body that builds the login response can stay as it is. It becomes the content of the onSuccess lambda, whose parameter I name callback so the existing call inside still reads correctly. It still runs only on success and only when a callback is stored, so data is not touched for a cancel, a failure or a dropped result. A success without data still falls back to an empty map.

Each stored field is still read once per result, now as the argument to deliver. That is worth keeping: if a callback stores a replacement while it is being called, the call in progress goes on with the object it started with. I also considered making deliver inline to avoid creating the lambdas, but results like these are probably rare, so an ordinary private function is enough and keeps the signature simple.

There are two small costs. The RuntimeException is now created inside deliver, so its stack trace starts there, with the result method further down; its type and message are the same. And a method that passed a cancelCode but forgot onCancel would swallow the cancel, because onCancel defaults to doing nothing. The comment on deliver says that a kind without a cancel omits both, and login, logout and pay each supply both.

The public signatures do not change, including the optional data argument of callLoginResult, so adapters keep calling as they do now. Tests should use a recording callback for each kind and check success, the cancel code where there is one, and an ordinary failure, including the code and exception message received. The cases I most want fixed are -102 to init and -112 to exit ending as failures, pay's cancel carrying its message, and a result with no stored callback returning quietly.

@@ -72,11 +72,37 @@
     notify = callback
   }
 
+  /**
+   * Sorts code into success, cancel or failure for one stored callback, and drops the result when
+   * callback is null. A kind without a cancel leaves out both cancelCode and onCancel, so every
+   * code but successCode fails. A failure gets msg in a RuntimeException.
+   */
+  private fun <C : Any> deliver(
+    callback: C?,
+    code: Int,
+    msg: String,
+    successCode: Int = 0,
+    cancelCode: Int? = null,
+    onSuccess: (C) -> Unit,
+    onCancel: (C) -> Unit = {},
+    onFailed: (C, RuntimeException) -> Unit
+  ) {
+    if (callback == null) return
+    when (code) {
+      successCode -> onSuccess(callback)
+      cancelCode -> onCancel(callback)
+      else -> onFailed(callback, RuntimeException(msg))
+    }
+  }
+
   fun callInitResult(code: Int, msg: String) {
-    val callback = initCallback ?: return
     // Init has no cancel: any nonzero code, -102 included, is a failure that carries msg in a
     // RuntimeException.
-    if (code == 0) callback.onSuccess(msg) else callback.onFailed(code, RuntimeException(msg))
+    deliver(
+      initCallback, code, msg,
+      onSuccess = { it.onSuccess(msg) },
+      onFailed = { callback, error -> callback.onFailed(code, error) }
+    )
   }
 
   /**
@@ -85,9 +111,9 @@
    */
   @JvmOverloads
   fun callLoginResult(code: Int, msg: String, data: Map<String, Any?>? = null) {
-    val callback = login ?: return
-    when (code) {
-      0 -> {
+    deliver(
+      login, code, msg, cancelCode = -102,
+      onSuccess = { callback ->
         // A success without data still gives a response, with null open_id and combo_token.
         val result = data ?: emptyMap()
         // The entity's first field is null, and the device, channel and app ids come from SDKInfo.
@@ -105,35 +131,38 @@
             JSONObject(result)
           )
         )
-      }
-      -102 -> callback.onCancel()
-      else -> callback.onFailed(code, RuntimeException(msg))
-    }
+      },
+      onCancel = { it.onCancel() },
+      onFailed = { callback, error -> callback.onFailed(code, error) }
+    )
   }
 
   fun callLogoutResult(code: Int, msg: String) {
-    val callback = logoutCallback ?: return
-    when (code) {
-      0 -> callback.onSuccess(msg)
-      -105 -> callback.onCancel()
-      else -> callback.onFailed(code, RuntimeException(msg))
-    }
+    deliver(
+      logoutCallback, code, msg, cancelCode = -105,
+      onSuccess = { it.onSuccess(msg) },
+      onCancel = { it.onCancel() },
+      onFailed = { callback, error -> callback.onFailed(code, error) }
+    )
   }
 
   fun callExitResult(code: Int, msg: String) {
-    val callback = exitCallback ?: return
     // Any nonzero code fails, -112 included.
-    if (code == 0) callback.onSuccess(msg) else callback.onFailed(code, RuntimeException(msg))
+    deliver(
+      exitCallback, code, msg,
+      onSuccess = { it.onSuccess(msg) },
+      onFailed = { callback, error -> callback.onFailed(code, error) }
+    )
   }
 
   fun callPayResult(code: Int, msg: String) {
-    val callback = payCallback ?: return
-    when (code) {
+    deliver(
+      payCallback, code, msg, successCode = Constants.SUCCESS, cancelCode = Constants.CANCEL,
       // A pay success carries no order data: null and an empty map.
-      Constants.SUCCESS -> callback.onSuccess(msg, null, emptyMap<String, Any>())
-      Constants.CANCEL -> callback.onCancel(msg)
-      else -> callback.onFailure(code, RuntimeException(msg))
-    }
+      onSuccess = { it.onSuccess(msg, null, emptyMap<String, Any>()) },
+      onCancel = { it.onCancel(msg) },
+      onFailed = { callback, error -> callback.onFailure(code, error) }
+    )
   }
 
   /**
